When the pc-mode producer is turned on, every bound producer property is copied into the Kafka client config exactly as bound, even when it is null or blank. A missing bootstrap server list or serializer does not stop the application from starting. The error only appears when the first producer is built, and it is hard to trace back to configuration. An optional setting left unset puts an explicit null into the config instead of letting the client use its own default. Startup should fail clearly when a required setting is absent, and unset optional settings should fall back to client defaults.

Today `getKafkaProducerConfig` builds a `HashMap` and calls `producerConf.put` twelve times, once per bound getter on `kafkaProducerProperties`. It does not check what comes back. The map goes straight into a `DefaultKafkaProducerFactory`, and the `pcKafkaTemplate` bean wraps that factory. Nothing between the bound properties and the factory looks at the values. The factory creates its actual producer lazily, so a bad value here is probably only parsed by the Kafka client when the first record is sent.

That leaves two gaps, both about invalid or missing input. The first is the settings the Kafka client cannot do without: `bootstrap.servers`, `key.serializer` and `value.serializer` have no client-side default. If any of them is unbound or blank, the context still starts and the template bean is registered. The failure comes later, at send time, from deep inside the client. The second gap is every other setting. Putting an explicit null under `retries`, `compression.type` or `linger.ms` is not the same as leaving the key out. Kafka's config parsing probably rejects a null for most of these keys rather than falling back to its default. So a property someone simply did not configure can break the producer.

I want the config builder to treat those two groups differently. A required setting that is null, a blank string or an empty collection should throw an `IllegalStateException` naming the Kafka config key. Since the template is a plain singleton bean, that surfaces during context startup. Any other setting that is null or blank should be left out of the map, so the client applies its own default. Every value that is actually present still passes through unchanged. Numbers, class references and non-blank strings reach the factory exactly as before.

I considered defaulting the serializers to a string serializer, since the template is typed `String, String`. That would quietly introduce a default the starter never had, and it could mask a misconfiguration. Failing with a clear message keeps today's contract, where the user supplies serializers, and only moves the error earlier. I also considered validating individual values, such as allowed `acks` or compression names. I don't know the bound types of those getters, and the Kafka client already validates them, so duplicating that would be guesswork.

The check is written against `Object` because the getters' types are not fixed here. `getBootstrapServers` may well return a `String` or a `List<String>`. A small `isMissing` helper covers null, any `CharSequence` that is empty after trimming, and an empty `Collection`. Everything else counts as present. Two helpers, `putRequired` and `putIfPresent`, use it so the twelve lines stay one per setting, in the same order. The only new import is `java.util.Collection`. The method's doc comment currently says each bound value is passed through unchanged, and the class header says the bound properties fill the map. Both need to say what is now skipped and what now stops startup.

As an example, take bootstrap servers bound to an empty string with compression type unset. Today the map holds `bootstrap.servers` as "" and `compression.type` as null, the bean is created, and the problem shows up only when a producer is built. With the new code the bean method throws "Kafka producer setting 'bootstrap.servers' must be set when spring.kafka.producer.pc-mode-enable is true", and Spring fails the context at startup. For a second example, fully configure servers and serializers and leave compression unset. The new map has eleven keys instead of twelve, `compression.type` is absent, and the client chooses its default.

Nothing changes when the property is off, because the class-level `ConditionalOnProperty` still gates everything. The `ConditionalOnMissingBean` behaviour on `getKafkaTemplate` is untouched, so a user-defined `KafkaTemplate` still suppresses the bean, and this validation never runs in that case. The bean name and generic types stay the same, so anything injecting `pcKafkaTemplate` is unaffected. The existing rules test that loads this configuration with the consumer one should behave as before, as long as its setup provides servers and serializers.

A test should enable pc mode with a blank bootstrap server list and assert that the context fails with the message naming `bootstrap.servers`. It should do the same for a missing key or value serializer. A third case should set only the required values and check that the factory's configuration map has no entry for an unset optional key such as `compression.type`, while a provided value such as `acks` appears unchanged.

@@ -1,11 +1,13 @@
 /*
  * Creates a KafkaTemplate for String keys and values, only when
  * spring.kafka.producer.pc-mode-enable is "true". Bound producer properties fill a client config
- * map, which becomes a DefaultKafkaProducerFactory. The template wrapping that factory is
+ * map, leaving out unset optional values and failing startup when bootstrap servers or a
+ * serializer is missing; the map becomes a DefaultKafkaProducerFactory. The template wrapping that factory is
  * registered as pcKafkaTemplate unless a KafkaTemplate bean already exists.
  */
 package cn.com.pc.cloud.starter.kafka.config;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +33,53 @@
 
     /**
      * Copies twelve producer settings into a new map keyed by Kafka client config names. These
-     * cover retries, acks, batching, compression, blocking and size limits, and serializers, and
-     * each bound value is passed through unchanged.
+     * cover retries, acks, batching, compression, blocking and size limits, and serializers.
+     * Bootstrap servers and both serializers have no client default, so a missing or blank value
+     * fails here with the config name. Any other setting left null or blank is omitted so the
+     * Kafka client applies its own default; every value that is present is passed through unchanged.
      */
     private Map<String, Object> getKafkaProducerConfig() {
         Map<String, Object> producerConf = new HashMap<>();
-        producerConf.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaProducerProperties.getBootstrapServers());
-        producerConf.put(ProducerConfig.RETRIES_CONFIG, kafkaProducerProperties.getRetries());
-        producerConf.put(ProducerConfig.ACKS_CONFIG, kafkaProducerProperties.getAcks());
-        producerConf.put(ProducerConfig.BUFFER_MEMORY_CONFIG, kafkaProducerProperties.getBufferMemory());
-        producerConf.put(ProducerConfig.BATCH_SIZE_CONFIG, kafkaProducerProperties.getBatchSize());
-        producerConf.put(ProducerConfig.LINGER_MS_CONFIG, kafkaProducerProperties.getLingerMs());
-        producerConf.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, kafkaProducerProperties.getCompressionType());
-        producerConf.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, kafkaProducerProperties.getMaxBlockMs());
-        producerConf.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG, kafkaProducerProperties.getMaxRequestSize());
-        producerConf.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, kafkaProducerProperties.getKeySerializer());
-        producerConf.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, kafkaProducerProperties.getValueSerializer());
-        producerConf.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, kafkaProducerProperties.getRequestTimeoutMs());
+        putRequired(producerConf, ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaProducerProperties.getBootstrapServers());
+        putIfPresent(producerConf, ProducerConfig.RETRIES_CONFIG, kafkaProducerProperties.getRetries());
+        putIfPresent(producerConf, ProducerConfig.ACKS_CONFIG, kafkaProducerProperties.getAcks());
+        putIfPresent(producerConf, ProducerConfig.BUFFER_MEMORY_CONFIG, kafkaProducerProperties.getBufferMemory());
+        putIfPresent(producerConf, ProducerConfig.BATCH_SIZE_CONFIG, kafkaProducerProperties.getBatchSize());
+        putIfPresent(producerConf, ProducerConfig.LINGER_MS_CONFIG, kafkaProducerProperties.getLingerMs());
+        putIfPresent(producerConf, ProducerConfig.COMPRESSION_TYPE_CONFIG, kafkaProducerProperties.getCompressionType());
+        putIfPresent(producerConf, ProducerConfig.MAX_BLOCK_MS_CONFIG, kafkaProducerProperties.getMaxBlockMs());
+        putIfPresent(producerConf, ProducerConfig.MAX_REQUEST_SIZE_CONFIG, kafkaProducerProperties.getMaxRequestSize());
+        putRequired(producerConf, ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, kafkaProducerProperties.getKeySerializer());
+        putRequired(producerConf, ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, kafkaProducerProperties.getValueSerializer());
+        putIfPresent(producerConf, ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, kafkaProducerProperties.getRequestTimeoutMs());
         return producerConf;
+    }
+
+    private void putRequired(Map<String, Object> producerConf, String key, Object value) {
+        if (isMissing(value)) {
+            throw new IllegalStateException("Kafka producer setting '" + key
+                    + "' must be set when spring.kafka.producer.pc-mode-enable is true");
+        }
+        producerConf.put(key, value);
+    }
+
+    private void putIfPresent(Map<String, Object> producerConf, String key, Object value) {
+        if (!isMissing(value)) {
+            producerConf.put(key, value);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     /**
